The link mic requests take room and user ids as Long, but adding, switching and removing a link mic video accepts only String ids, so callers convert each time. Let callers pass Long ids to these three operations directly, while existing String calls and implementations keep working.

The interface comment already admits the awkwardness: room and user ids are Long in the requests but String in the video methods, "so callers convert between the two". removeVideo shows it, since it takes sid and remoteUid as String. Its comment also says these must match the values given to addLinkMicVideo. A screen that holds Long ids from a request therefore has to repeat the same conversion for add, switch and remove, and a mismatch in one place probably leaves a video that cannot be found again.

I want Long overloads of the three video methods that call toString() on both ids and delegate to the String versions. Changing the existing parameter types is not an option, because LinkMicApiImpl overrides all three with String ids, and callers probably pass strings too. New abstract methods would also stop LinkMicApiImpl from compiling. Giving the overloads bodies in the interface avoids that, and the conversion then lives in one place. Converting the requests to String instead would touch far more signatures for no gain.

Today removeVideo(1001L, 2002L, 1) does not compile, because Long is not String, so the caller writes removeVideo("1001", "2002", 1). With the overload, the Long call compiles and reaches the String method with "1001", "2002" and 1. The String call still resolves to the String method, since Kotlin never converts between the two types implicitly. A call that mixes one Long and one String id still fails to compile, which I find acceptable because it usually points to a mistake.

toString() yields plain decimal text without padding, so a video added with Long ids matches a later String removal as long as that String is also plain decimal. The interface comment has to change as well, because callers no longer need to convert for these methods. A test with a small fake implementation should record the arguments of the String methods and check that each Long overload forwards both ids in the right order, with the same viewContainer where there is one and the same businessType.

@@ -11,7 +11,8 @@
  * Several requests give position a default empty array but put required parameters after it. To
  * use that default, the later arguments must be passed by name. The same applies to
  * refuseInviteLiveInterconnectReq, whose callBack has no default. Room and user ids are Long in
- * the requests but String in the video methods, so callers convert between the two. Many methods
+ * the requests but String in the video methods. The video methods also have overloads that take
+ * Long ids and convert them, so callers do not have to. Many methods
  * come as overload pairs that differ only by mediaType or extend. Check which one a positional
  * call resolves to before changing parameter order or defaults.
  */
@@ -66,6 +67,24 @@
      * These must match the values given to addLinkMicVideo.
      */
     fun removeVideo(sid: String, remoteUid:String,businessType:Int)
+
+    /**
+     * Same as the String version, for callers that hold the Long ids used by the requests. Both
+     * ids are passed on as plain decimal strings, so they match String calls in that form.
+     */
+    fun addLinkMicVideo(sid: Long, remoteUid: Long, viewContainer: ViewGroup, businessType: Int) {
+        addLinkMicVideo(sid.toString(), remoteUid.toString(), viewContainer, businessType)
+    }
+
+    /** Long id version of switchVideoContainer; converts the ids as addLinkMicVideo does. */
+    fun switchVideoContainer(sid: Long, remoteUid: Long, viewContainer: ViewGroup, businessType: Int) {
+        switchVideoContainer(sid.toString(), remoteUid.toString(), viewContainer, businessType)
+    }
+
+    /** Long id version of removeVideo; converts the ids as addLinkMicVideo does. */
+    fun removeVideo(sid: Long, remoteUid: Long, businessType: Int) {
+        removeVideo(sid.toString(), remoteUid.toString(), businessType)
+    }
 
     /**
      *  直播悬浮窗观察是否收到申请列表的消息。
